Two tests in the updater suite claim more than they check. The main-thread test is named for nothing being fetched, but it only confirms that no list request was made. It never checks that no download happened or that no file was written. The failed-download test accepts STATE_DOWNLOAD_ERR without confirming that a download was tried. It also never confirms that, after the server URL changes, the updater leaves the first server alone and still writes no file. Both tests should pin down what their names promise.

The main-thread test runs `update` on the test thread, expects STATE_THREAD_EXCEPTION, and then asserts only `server.hits("/model/list")` is 0. Suppose an updater skips the list and goes straight to a download on the main thread. It still reports the thread error, so the test passes even though something was fetched. The test is called onTheMainThreadNothingIsFetched, so it should also show that `/model/download` saw no request and that `modelFile()` does not exist.

The failed-download test has a similar hole. Its first half expects STATE_DOWNLOAD_ERR and checks that neither the model file nor the `.part` file exists. The model folder starts empty, so those two file checks would also hold if the updater gave up before any download. That could happen if it mapped some list-side problem to STATE_DOWNLOAD_ERR. Take such an updater: it gives download hits 0, no file and STATE_DOWNLOAD_ERR, and the test passes today. I want to require at least one hit on `/model/download`. Then the error is known to come from the refused download. I use "more than zero" rather than exactly one because this file does not say whether the updater retries a failed download. Pinning an exact count would guess at behaviour that still has to be checked. That check needs `assertTrue`, which the imports lack, so the import is part of the change.

The second half switches `ModelSettings` to an empty server and checks one list hit and no download hit there. It never checks that the first server went quiet. It also never checks that the model file is still missing after a result of STATE_DEFAULT. An updater that cached the old URL would go on talking to the first server. Because `failDownloads(false)` has just been called, that server would now serve the model, and the result would likely be STATE_SUCCESS, which fails today. That protection is indirect, though. I want to record the first server's list and download hit counts just before the switch and assert they are unchanged afterwards. I also want to assert that `modelFile()` still does not exist. Then the claim "never downloads" covers both servers and the folder.

I considered splitting the second half into its own test. That would change the structure the file summary describes, and it would not close any gap the assertions leave open, so I keep the two halves together. I also do not touch `stop()` or the setup. They already clear the server URL and shut down the worker.

Nothing here loosens an existing check. The old assertions stay as they are, and the new ones only narrow what passes. For an updater that behaves correctly, the main-thread test sees 0 list hits, 0 download hits and no file. The failed-download test sees at least one download hit on the first server, the same first-server counts before and after the switch, one list hit and no download hit on the empty server, and no file throughout.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelUpdaterTest {
@@ -97,7 +98,10 @@
         // This runs on the test thread, which Robolectric treats as the main thread, so the
         // updater returns before making any list request.
         assertEquals(UpdateState.STATE_THREAD_EXCEPTION, new ModelUpdater(app).update(app, TYPE));
+        // Nothing means neither request: a refused update must not list, download or write a file.
         assertEquals(0, server.hits("/model/list"));
+        assertEquals(0, server.hits("/model/download"));
+        assertFalse(modelFile().exists());
     }
 
     @Test
@@ -117,10 +121,16 @@
         server.addModel(8, TYPE.toString(), "labels", MODEL);
         server.failDownloads(true);
         assertEquals(UpdateState.STATE_DOWNLOAD_ERR, updateInBackground(new ModelUpdater(app)));
+        // The error must come from a download the server refused, not from giving up before one.
+        assertTrue(server.hits("/model/download") > 0);
         assertFalse(modelFile().exists());
         assertFalse(new File(ModelUtils.getModelDir(app), TYPE + ".part").exists());
 
         server.failDownloads(false);
+        // The first server now serves downloads again, so its counts must stay as they are once
+        // the URL points elsewhere.
+        int firstListHits = server.hits("/model/list");
+        int firstDownloadHits = server.hits("/model/download");
         // On a second, empty server the model is not listed, so the updater returns STATE_DEFAULT
         // after a single list request and never downloads.
         ModelServer empty = new ModelServer();
@@ -130,6 +140,9 @@
             assertEquals(UpdateState.STATE_DEFAULT, updateInBackground(new ModelUpdater(app)));
             assertEquals(1, empty.hits("/model/list"));
             assertEquals(0, empty.hits("/model/download"));
+            assertEquals(firstListHits, server.hits("/model/list"));
+            assertEquals(firstDownloadHits, server.hits("/model/download"));
+            assertFalse(modelFile().exists());
         } finally {
             empty.stop();
         }
